When the profile request behind the onboarding profile-edition screen fails, the guest-count picker starts at 4 and stays there for the life of the screen's view model, even if the user has a saved preference and the connection returns. Confirming the screen then sends a count the user never picked. Coming back to the screen after such a failure should ask for the profile again and show the saved count once it arrives. A count the user has already chosen must never be overwritten, and a repeated failure must leave the screen as it is.

The profile is requested once, from the init block, through FetchUserData. On success the handler reads the guest-count preference and publishes it. On error it logs and publishes null, and the configuration turns null into 4 with the elvis operator. Nothing remembers that the 4 came from a failure and not from a user without a preference, and nothing in that branch asks again. One bad moment on the network therefore decides the picker's starting value for as long as this view model lives.

That matters because the number is not just decoration. The count that comes through the done relay goes into PublishDone when disliked foods are disabled, and PublishDone becomes a ProfileEditionDone.WithData packet. A user whose saved count is 2 can tap through and send 4 without ever having meant it. Whatever consumes that packet probably treats it as the user's answer.

The natural moment to try again is the page-load action. SendPageLoad is probably raised each time the page is resumed, which is when somebody comes back after fixing their connection. The alternative is a retry operator on the request itself. That would delay the fallback tiles while the attempts run, and it would give up before the user has had time to do anything about the network. I prefer to show the fallback straight away, as today, and repeat the request on the next page load.

The retry needs two conditions. The latest request must have failed, and the user must not have chosen a count. I clear the failure flag when a request starts, so a page load that arrives while one is running does not start a second. This covers the first page load too, which probably comes while the initial request is still in flight. After a success the flag stays false, so a healthy screen sends no more requests than it does now. The page-load event is still collected first on every such action.

Deciding what counts as a choice takes some care. SelectedGuestCountChange can come from the user turning the picker, but a picker may also report its own starting value when it is set up. If I treated every report as a choice, such a picker would block the retry immediately. So I remember the count the picker was started with and only regard a different number as a choice. Going from 4 to 5 and back to 4 still counts, because the 5 sets the flag and nothing clears it.

Confirming is a choice whatever the number. If the user accepts 4 through the tile, or validates the excluded foods, 4 is their answer, and a late profile must not replace it. Both paths therefore set the flag without comparing. The flag is checked again when an answer arrives, not just when the request starts, since the user can easily pick something while the retry is still running.

The publishing function then needs one rule. The first answer always builds the tile, with the saved count or with 4. A later answer rebuilds it only if it brings a preference and the user has not chosen. A second failure passes null and so publishes nothing, and the screen stays as it was. A retry that succeeds for a user without a preference also publishes nothing, because the picker is already at 4, and the cleared flag stops further requests.

Take a saved preference of 2 and a first request that fails. Under the present lines the picker starts at 4, the next page load only collects its event, and the picker remains at 4. Under the new lines the picker also starts at 4, but the next page load sends a request, and when it succeeds a configuration with an initial count of 2 is published. If the user had already moved to 6 before leaving, the page load sends no request and 6 stands.

Publishing a second time exposes a weakness in how the relays are built. Today each call creates a new done relay and a new scroll relay and adds a subscription whose disposable is dropped. Repeating that for each rebuilt tile would pile up subscriptions, and a view still holding the earlier configuration would be talking to the earlier pair. I make both relays members, subscribe to the done relay once before the first fetch, and hand the same pair to every configuration. Old and new tiles then reach the same handler, and a tap is handled once.

The reducer loop also needs attention. At present withLatestFrom sits above observeOn, so a partial state is paired with the current state when it is emitted, while the reduction happens later on the main thread. If a rebuilt tile and a count change are emitted before the first is reduced, both are paired with the same old state, and the second result wipes out the first. The user would see the recovered tile disappear. With observeOn placed above withLatestFrom, pairing and reduction happen in the same step, and each partial state sees the result of the one before it.

I considered publishing the Loading partial state during the retry and decided against it. The fallback tiles are already usable at that point, and replacing them with a spinner would interrupt someone who is about to pick a number. The retry stays silent, and the only visible effect is the corrected starting count. A comment beside the new members says the animation flag is true only on its first read, so a rebuilt tile should not animate in again.

The new members are plain fields with no locking. The profile result and the done relay are both observed on the main thread, and intents are dispatched from the fragment, so probably from the main thread as well. The members have to be declared above the init block, because init now subscribes to the relay and starts the fetch, and both use them.

One thing remains to be checked outside this class. The reducer and the fragment have to accept a second UserDataFetchSuccess and rebind the picker from the new configuration. A count change probably already makes the fragment render the whole state again, so I expect this to hold. It should still be confirmed on a device by failing the first request and returning to the screen.

Tests should use a user API that fails first and then returns a profile with a preference of 2. They should pin that one page load after the failure causes exactly one more request and a configuration starting at 2, and that a page load during a running request or after a success causes none. They should also cover a pick of 6 before the retry, a pick while it is running, a confirmed 4, and a second failure, each leaving the published tile alone. A last test should emit a rebuilt tile and a count change back to back and expect both in the final state.

@@ -4,7 +4,9 @@
  * go through toAction into handleAction, which either records analytics, pushes a partial state,
  * or publishes a ProfileEditionDone packet. Each partial state is merged with the latest screen
  * state by the reducer, and the result is pushed back into stateSubject on the main thread. The
- * init block subscribes the reducer first and only then starts the profile fetch.
+ * init block subscribes the reducer and the guest-count tile first and only then starts the
+ * profile fetch. When that fetch fails the picker starts at a default count, and the next page
+ * resume fetches again unless the user has chosen a count in the meantime.
  */
 package com.zensavo.cookeat.onboarding.v2.profileedition
 
@@ -59,6 +61,32 @@
      */
     private val partialStateSubject: Subject<OnBoardingV2ProfileEditionPartialState> = BehaviorSubject.create()
 
+    /**
+     * The guest-count tile reports the chosen count here. Every published configuration shares
+     * this relay, so a rebuilt tile needs no new subscription.
+     */
+    private val guestCountTileDoneRelay = PublishRelay.create<Int>()
+    /**
+     * Tells the view to scroll to the excluded-foods tile. Shared by every published partial
+     * state, like the done relay.
+     */
+    private val scrollToExcludedFoodsTileRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True when the latest profile request ended in an error. It is false while a request is
+     * running, so a resume during that time does not start a second one.
+     */
+    private var hasProfileFetchFailed = false
+    /**
+     * Set once the user picks or confirms a count. From then on no fetched preference may replace
+     * the tile.
+     */
+    private var hasUserChosenGuestCount = false
+    /**
+     * Count the published picker started with, or null as long as no tile has been published.
+     */
+    private var pickerInitialGuestCount: Int? = null
+
     // True only on the first read, false afterwards
     private val shouldAnimateTilesOneTimeOnly: Boolean
         get() {
@@ -81,11 +109,12 @@
 
     init {
         // Each partial state is paired with the latest state and reduced, and the result feeds
-        // back into stateSubject. The next partial state therefore reduces on top of it. The
-        // disposable is dropped, so the chain lasts as long as the subjects.
+        // back into stateSubject. The thread switch comes before the pairing, so a partial state
+        // emitted right after another one still reduces on top of its result. The disposable is
+        // dropped, so the chain lasts as long as the subjects.
         partialStateSubject
+            .observeOn(AndroidSchedulers.mainThread())
             .withLatestFrom(stateSubject)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { (partialState, currentState) ->
@@ -95,7 +124,8 @@
                 }
             )
             .ignoreDisposable()
-        // Runs at construction, after the reducer subscription exists.
+        observeGuestCountTileDone()
+        // Runs at construction, after the reducer and tile subscriptions exist.
         handleAction(Action.FetchUserData)
     }
 
@@ -105,23 +135,12 @@
 
     private fun handleAction(action: Action) {
         when (action) {
-            Action.SendPageLoad -> eventCollector.collectPageLoad(OnBoardingV2AnalyticsPageLoad.Personalization)
-            // Errors still publish a partial state, with a null count, so the tiles are built
-            // either way and the picker falls back to its default.
-            Action.FetchUserData ->
-                userApi.getProfile()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = {
-                            val userGuestCount = UserPreferencesHelper.getGuestCountPreference(it)
-                            publishFetchDataSuccessPartialState(userGuestCount)
-                        },
-                        onError = {
-                            Timber.e(it)
-                            publishFetchDataSuccessPartialState(null)
-                        }
-                    )
-                    .ignoreDisposable()
+            Action.SendPageLoad -> {
+                eventCollector.collectPageLoad(OnBoardingV2AnalyticsPageLoad.Personalization)
+                // The user is back on the screen, a good moment to recover from a failed fetch.
+                retryFailedProfileFetch()
+            }
+            Action.FetchUserData -> fetchUserData()
 
             // Skip sends no guest count or foods. The packet only says the step was skipped.
             Action.SendButtonTouchedInsideAndPublishDoneBySkipping -> {
@@ -132,9 +151,15 @@
                 publishPacket(ProfileEditionDone.BySkipping)
             }
             is Action.PublishDone -> publishPacket(ProfileEditionDone.WithData(action.selectedGuestCount, action.selectedExcludedFoods))
-            is Action.ChangeSelectedGuestCount ->
+            is Action.ChangeSelectedGuestCount -> {
+                // A picker reporting the count it was started with is not a choice by the user.
+                if (action.selectedGuestCount != pickerInitialGuestCount) {
+                    hasUserChosenGuestCount = true
+                }
                 partialStateSubject.onNext(OnBoardingV2ProfileEditionPartialState.SelectedGuestCountChange(action.selectedGuestCount))
+            }
             is Action.SendButtonTouchedInsideAndPublishDone -> {
+                hasUserChosenGuestCount = true
                 // The analytics event is recorded before PublishDone, so the event comes before
                 // the packet.
                 OnBoardingV2AnalyticsCustomEvent.ProfileEdition.Done(action.selectedExcludedFoods)
@@ -147,18 +172,51 @@
     }
 
     /**
-     * Builds fresh relays on every call and hands them to the view through the partial state. The
-     * guest-count tile reports the chosen count through the done relay.
-     */
-    private fun publishFetchDataSuccessPartialState(userGuestCount: Int? = null) {
-        val guestCountTileDoneRelay = PublishRelay.create<Int>()
-        val scrollToExcludedFoodsTileRelay = PublishRelay.create<Unit>()
-
+     * An error is passed on as a null count, so the first fetch builds the tiles either way and
+     * the picker falls back to its default.
+     */
+    private fun fetchUserData() {
+        hasProfileFetchFailed = false
+
+        userApi.getProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    val userGuestCount = UserPreferencesHelper.getGuestCountPreference(it)
+                    publishFetchDataSuccessPartialState(userGuestCount)
+                },
+                onError = {
+                    Timber.e(it)
+                    hasProfileFetchFailed = true
+                    publishFetchDataSuccessPartialState(null)
+                }
+            )
+            .ignoreDisposable()
+    }
+
+    /**
+     * Does nothing while a fetch is running, after a successful one, or once the user has chosen a
+     * count, since the answer would not be used then.
+     */
+    private fun retryFailedProfileFetch() {
+        if (hasProfileFetchFailed && !hasUserChosenGuestCount) {
+            handleAction(Action.FetchUserData)
+        }
+    }
+
+    /**
+     * Called once from init. It handles the counts confirmed in any guest-count tile published
+     * later.
+     */
+    private fun observeGuestCountTileDone() {
         guestCountTileDoneRelay
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
+                    // Confirming is a choice even when the count is the one the picker started at.
+                    hasUserChosenGuestCount = true
+
                     OnBoardingV2AnalyticsCustomEvent.ProfileEdition.Validate(it)
                         .toCustomEvent()
                         .apply(eventCollector::collectEvent)
@@ -178,10 +236,25 @@
             )
             .ignoreDisposable()
 
+    }
+
+    /**
+     * The first call always publishes the tiles. A later call, after a retried fetch, replaces
+     * them only when it brings a preference and the user has not chosen a count yet.
+     */
+    private fun publishFetchDataSuccessPartialState(userGuestCount: Int? = null) {
+        val isTileAlreadyPublished = pickerInitialGuestCount != null
+        if (isTileAlreadyPublished && (userGuestCount == null || hasUserChosenGuestCount)) {
+            return
+        }
+
         // When the profile has no preference or the fetch failed, the picker starts at 4.
+        val initialGuestCount = userGuestCount ?: 4
+        pickerInitialGuestCount = initialGuestCount
+
         val guestCountTileConfiguration = OnBoardingV2ProfileEditionGuestCountTile.Configuration(
             pickerConfiguration =
-                GuestCountPickerView.Configuration(initialGuestCount = userGuestCount ?: 4),
+                GuestCountPickerView.Configuration(initialGuestCount = initialGuestCount),
             doneRelay = guestCountTileDoneRelay
         )
 
